This request object takes whatever it is given. An entry can be built with a blank name, a zero exercise id, no classes or the same class listed twice, or an end time at or before the release time. It can also end in the past or carry no answer cards. Nothing on the object says any of this is wrong, so each place that builds one must repeat the checks or pass bad data on. The object should be able to report every problem in its current values at once, and also fail fast with one message naming them all.

Today the class is a plain holder. It keeps a name, an exercise id, an array of class ids, a release time, an end time and a list of answer cards. Its setters store exactly what they receive. Its equals, hashCode and toString work on those values as they are. None of its members can say whether the combination makes sense as an examination centre entry. A release time after the end time, an empty class array or a null answer card list are all accepted silently and only show up, if at all, further along.

The rules that matter belong to this object's own job rather than to any one caller. An examination needs a name, and a blank name is as useless as a null one. It needs an exercise to point at; the id is a primitive long, so an unset id reads as 0 rather than null. It needs at least one class, and listing a class twice is almost certainly a mistake. It needs a time window that is actually open for a moment, which means the release time must come strictly before the end time. It needs answer cards, since an examination with no card has nothing to mark. Because the object already carries all these values, it is the natural place to check them.

I want two entry points. The first, validate(Date now), gathers every problem into a List<String> and returns it. An empty list means the entry is acceptable. Returning all problems, not just the first, means a form can show everything wrong at once. The second, requireValid(Date now), calls validate and throws an IllegalArgumentException whose message joins the problems with "; ". That suits service code that should simply refuse bad input. I considered having the setters reject bad values instead. That would change what existing callers get today. A setter that now throws would break any code that sets fields in an order where the object is briefly inconsistent, for example end time before release time. Checking the whole object on demand leaves every current behaviour in place.

The "now" parameter is there because "already over" depends on the clock. If validate read the system time itself, tests would depend on when they run. Passing the reference moment makes the check deterministic. A null now skips only that one check, which also suits callers that are preparing an entry for later and do not care about the present. I do not add a no-argument overload. One explicit parameter keeps the rule visible at the call site.

The names matter for serialisation. Request objects like this one are often bound from or written to JSON through their getters. A method called isValid or getProblems would likely surface as an extra property and change the wire form. validate and requireValid both take an argument and follow no getter pattern, so they add nothing to what a bean-based binder sees. The private helpers are not public at all. equals, hashCode and toString are left untouched, so equality and the printed form stay exactly as they are.

Inside validate the checks run in field order: name, exercise id, class ids, times, answer cards. Each is a small private helper that appends to the shared list. That keeps the order of messages predictable, which a test can pin down. The helpers read through the existing getters, as equals already does, rather than touching the fields directly.

For the name I trim before testing for emptiness, so "   " is treated as blank, just like null. The exercise id must be greater than 0. The message includes the actual value, so a caller sees "exerciseId must be positive but is 0".

The class ids need the most care. A null array and a zero-length array both produce "classIds is empty", and the helper returns early because there is nothing more to inspect. Otherwise each id is checked in order. A value at or below 0 gives "classIds holds a non-positive id" followed by the value. A positive value that a HashSet<Long> has already seen gives "classIds holds N more than once". The duplicate test sits in an else branch, so a non-positive id is reported only as non-positive, even when it repeats. An id that appears three times is reported twice, once for each extra copy. That is acceptable, because each message points at a real extra entry.

For the times, a missing release time and a missing end time are reported separately. If the end time is missing the helper stops, since neither comparison can run without it. If both are present, !releaseTime.before(endTime) catches both a reversed window and equal times. Equal times must count as invalid because a window of zero length is never open. The comment on the field already notes that Date compares exact milliseconds, so two times a few milliseconds apart do pass. That is correct and needs no special handling. Finally, with a non-null now, !endTime.after(now) rejects an end time at or before the reference moment.

For answer cards, a null or empty list gives "answerCardList is empty". Otherwise each null element is reported with its index, for example "answerCardList has no card at index 1". I deliberately check nothing inside AnswerCardParam. Its rules belong to that class, and I should not guess at its fields from here.

Here is a concrete example. Take name "Mid-term", exerciseId 7, classIds {3, 3, -1}, a release time one hour after the end time, and answerCardList null. Under the present lines the object simply holds these values, and nothing anywhere on it signals a problem. Under the new lines, validate(null) returns four entries in this order. They are "classIds holds 3 more than once", then "classIds holds a non-positive id -1", then the "releaseTime … is not before endTime …" message with both dates in their default string form, then "answerCardList is empty". requireValid(null) on the same object throws an IllegalArgumentException. Its message starts with "Invalid examination centre entry: " and is followed by those four texts joined by "; ".

A second case is a well-formed entry: name "Quiz", exerciseId 12, classIds {4, 5}, release at 09:00, end at 10:00, and one non-null card. Passing a now of 08:00 gives an empty list. Passing a now of 10:00 gives a single problem saying that the end time has already passed, because after is strict.

The getter and setter for classIds share the caller's array, and their comments say so. That stays, but it now has one more consequence worth stating. validate reads the array as it stands at the moment of the call, so writing into a shared array after a successful check can make the next check fail. I extend both comments to say this. I also add short comments to the name, exercise id, class id, time and answer card fields stating the rule each must meet. The class header gains a sentence saying the object can check itself and that neither new method changes it. The imports grow by ArrayList, HashSet and Set.

A test should pin down the following. The empty result for a valid entry. The message order across several broken fields. Equal release and end times being rejected. A null now skipping the past check, while a now equal to the end time triggers it. A blank but non-null name being rejected. A repeated non-positive id being reported only as non-positive. And requireValid staying silent on a valid entry while throwing on an invalid one. It should also confirm that equals and hashCode give the same results as before on both kinds of entry.

@@ -2,13 +2,17 @@
  * Input for adding an examination centre entry from a work. It names it, points at an exercise,
  * lists the target class ids, sets a release and end time, and carries the answer card list.
  * Getters and setters hand out and keep the same array, list and Date objects as given. Equality
- * compares the array by content.
+ * compares the array by content. Before the entry is handed on, validate lists every problem in
+ * the current values and requireValid throws when there is any; neither changes the object.
  */
 package net.weltato.work.form.examination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.business.matching.param.ExaminationCenterAddParam;
 import net.weltato.business.matching.param.base.AnswerCardParam;
@@ -17,14 +21,21 @@
 
 
 
+    /**
+     * Must not be blank.
+     */
     private String name;
     /**
      * 试卷id
+     * <p>
+     * Must be positive.
      */
     private long exerciseId;
 
     /**
      * 班级ids
+     * <p>
+     * Must hold at least one id; every id must be positive and appear only once.
      */
     private long[] classIds;
 
@@ -32,13 +43,45 @@
     /**
      * Date equality compares the exact millisecond value, so times that differ by under a second
      * still differ.
+     * <p>
+     * Both times must be set, and releaseTime must come strictly before endTime.
      */
     private Date releaseTime;
     private Date endTime;
 
+    /**
+     * Must hold at least one card and no null entry.
+     */
     private List<AnswerCardParam> answerCardList;
 
     public WorkExaminationCenterAddParam() {
+    }
+
+    /**
+     * Checks the current values and returns a description of every problem found, in field order.
+     * An empty list means the entry can be added. When {@code now} is not null the end time must
+     * also lie after it, so an examination that is already over is rejected; a null {@code now}
+     * skips that check.
+     */
+    public List<String> validate(Date now) {
+        List<String> problems = new ArrayList<>();
+        checkName(problems);
+        checkExerciseId(problems);
+        checkClassIds(problems);
+        checkTimes(problems, now);
+        checkAnswerCards(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming every problem that {@link #validate(Date)}
+     * finds, and returns normally when there is none.
+     */
+    public void requireValid(Date now) {
+        List<String> problems = validate(now);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid examination centre entry: " + String.join("; ", problems));
+        }
     }
 
     public String getName() {
@@ -50,8 +93,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this object's value
-     * and its hash.
+     * Returns the stored array itself, so a caller that writes into it changes this object's value,
+     * its hash and what a later validate reports.
      */
     public long[] getClassIds() {
         return classIds;
@@ -79,6 +122,7 @@
 
     /**
      * Keeps the caller's array, not a copy; changing it later changes this object.
+     * Validation reads the array as it stands at the time of the call, not as it was when set.
      */
     public void setClassIds(long[] classIds) {
         this.classIds = classIds;
@@ -96,6 +140,67 @@
         this.answerCardList = answerCardList;
     }
 
+
+    private void checkName(List<String> problems) {
+        final String name = this.getName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+    }
+
+    private void checkExerciseId(List<String> problems) {
+        final long exerciseId = this.getExerciseId();
+        if (exerciseId <= 0) {
+            problems.add("exerciseId must be positive but is " + exerciseId);
+        }
+    }
+
+    private void checkClassIds(List<String> problems) {
+        final long[] classIds = this.getClassIds();
+        if (classIds == null || classIds.length == 0) {
+            problems.add("classIds is empty");
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long classId : classIds) {
+            if (classId <= 0) {
+                problems.add("classIds holds a non-positive id " + classId);
+            } else if (!seen.add(classId)) {
+                problems.add("classIds holds " + classId + " more than once");
+            }
+        }
+    }
+
+    private void checkTimes(List<String> problems, Date now) {
+        final Date releaseTime = this.getReleaseTime();
+        final Date endTime = this.getEndTime();
+        if (releaseTime == null) {
+            problems.add("releaseTime is missing");
+        }
+        if (endTime == null) {
+            problems.add("endTime is missing");
+            return;
+        }
+        if (releaseTime != null && !releaseTime.before(endTime)) {
+            problems.add("releaseTime " + releaseTime + " is not before endTime " + endTime);
+        }
+        if (now != null && !endTime.after(now)) {
+            problems.add("endTime " + endTime + " has already passed");
+        }
+    }
+
+    private void checkAnswerCards(List<String> problems) {
+        final List<AnswerCardParam> answerCardList = this.getAnswerCardList();
+        if (answerCardList == null || answerCardList.isEmpty()) {
+            problems.add("answerCardList is empty");
+            return;
+        }
+        for (int i = 0; i < answerCardList.size(); i++) {
+            if (answerCardList.get(i) == null) {
+                problems.add("answerCardList has no card at index " + i);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
